The all-files list loses the user's place. Whenever it is loaded again, after files are moved or deleted or when edit mode ends, it jumps back to the top, which is tiresome in a long vault. Returning to the screen replays an animated scroll based on the last row that was showing, not the first.

The list should reopen at the row that was at the top of the screen, staying within range if files have gone, and also after the system has recreated the screen. Closing the progress dialog on return must not depend on scrolling succeeding.

The scroll position is handled in two places today, and neither is where the position is actually lost. onPause asks the activity's mLayoutManager for getLastVisibleItemPosition and stores it in lastFirstVisiblePosition. onResume waits 200 ms and then calls smoothScrollToPosition with that number. Nothing around the adapter swap in setupAdapter touches the position at all.

The loss happens in setupAdapter. On every non-empty load it sets a layout manager, builds a new FilesListAdapter and passes it to recyclerview.setAdapter. A RecyclerView given a new adapter drops its children and lays out again from the first item. The ReloadAdapter, MovedFiles and DeleteSelectedFiles events all lead to a reload, so an ordinary delete in the middle of a long list sends the user back to the top.

Take a list of 40 rows with rows 20 to 29 on screen, and delete row 22. Under the present lines the new adapter is bound and the list shows row 0, because no pause or resume is involved and so nothing scrolls. If the user had left the screen just before, the field would hold 29, not 20, in spite of its name. With the new lines, 20 is recorded before the swap, the adapter comes back with 39 items, and the list opens at row 20.

So the position belongs with the swap: record it just before the layout manager and adapter are replaced, and apply it just after setAdapter. That covers each reload that ends in setupAdapter with one pair of calls. Sprinkling save and restore over the individual event handlers would be easy to get wrong the next time a handler is added.

I also want to read the position from this fragment's own recyclerview, not from mLayoutManager. That field sits on the activity, and ActivityBase deals with both FragmentAllFiles and FragmentFilesFromFolder as the current fragment, so the manager it holds is probably whichever was set up last. The rows attached to our own RecyclerView cannot belong to another list.

There is a trap in how the row is read. Leaving edit mode probably notifies the adapter right before the reload, and after a full notification getChildAdapterPosition returns NO_POSITION until the next layout pass. getChildLayoutPosition still gives the position from the last layout, which is exactly what the user is looking at, so I use that one.

Taking the smallest position among the children would be the obvious way to find the first row, but it is fragile if the layout manager pins a section header. A pinned header with position 0 would then win every time and the list would always go to the top. Instead I start from the largest position and walk backwards while the previous row is laid out and its bottom edge is below the top of the list. A header separated from the rows by a gap ends the walk, and so does a row that has already scrolled off.

When there are no children, the recorded value must stay as it is. That happens after a configuration change, where the view is new but the fragment still holds its number, and also when two loads follow each other before a layout pass. In both cases an empty RecyclerView says nothing about where the user was, so the method returns without writing.

On restore the number has to be held within the new item count. With rows 24 to 29 of 30 showing and ten files deleted, 24 is recorded but the adapter has 20 items, so the value becomes 19 and the list opens at its end. Without that limit a layout manager may well ignore an out-of-range position and fall back to the top, which is the very jump this is meant to remove. A value of 0 needs no scroll, because a fresh list starts there.

The empty result needs care as well. The present branch shows the no-files view and closes the cursor, but the RecyclerView keeps its old adapter and possibly its old rows. A later load would then read a position from rows that no longer mean anything. I detach the adapter in that branch and set the position to 0, so files added afterwards are shown from the top.

I considered keeping the layout manager's own saved state instead of an index, since it would carry a pixel offset too. It is opaque, though, so it could not be limited after a deletion, and I cannot be sure every manager used here supplies one. An index is enough to put the right row at the top; being off by part of a row is acceptable. It does follow the position and not the file, so rows inserted or removed above shift what is seen by that many places.

With the swap handling the position, onResume has no scrolling left to do. A list that was only paused still has its rows and offset, so the animation is pointless. What remains there is hiding the progress dialog, which today sits after the scroll in the same try and is skipped if the scroll throws, for instance while mLayoutManager is still null. I keep the 200 ms delay and the catch, and let the hide stand alone.

The field survives a configuration change with the fragment object, but not the system ending the process. Writing it in onSaveInstanceState and reading it back in onCreate closes that gap at small cost. onSaveInstanceState runs after onPause, so the number is already current, and it touches only the field, so it is safe when there is no view. The public field keeps its name and type; its value now matches the name, and the comments that describe the old meaning have to follow.

A test should bind a long list, scroll so that a known row is first, trigger a reload with one file fewer and check that the same position is first again. Further cases worth pinning are a deletion that leaves fewer items than the recorded position, an empty load followed by a full one starting at the top, and a recreated fragment opening at its saved row. Switching between grid and list deserves a check by hand, since I assume scrollToPosition on the activity's manager puts the requested row at the top of a fresh layout.

@@ -5,8 +5,9 @@
  * Runnable; getAllFiles asks for a default folder, queries the files and passes the cursor to
  * setupAdapter. The ReloadAdapter, MovedFiles and DeleteSelectedFiles events all go through
  * refreshAdapter, which leaves edit mode, clears the type 4 selection and reloads. The fragment is
- * subscribed to EventBus from onStart until onStop or until it is hidden, and it restores the
- * scroll position across pause and resume.
+ * subscribed to EventBus from onStart until onStop or until it is hidden. setupAdapter puts the
+ * list back at the row that was first on screen after every load, and that position is also kept
+ * in the saved instance state.
  */
 package com.callanix.vault.photo.vault.files.fragments;
 
@@ -48,10 +49,15 @@
     public View view;
     public RecyclerView recyclerview;
     /**
-     * Holds the layout manager's last visible item position as recorded in onPause, not the first
-     * one. It starts at 0 and onResume scrolls back to it.
+     * Position of the first row on screen, as recorded in onPause and before each new adapter is
+     * bound. It starts at 0, goes back to 0 when there are no files, and setupAdapter scrolls to
+     * it.
      */
     public int lastFirstVisiblePosition = 0;
+    /**
+     * Key of lastFirstVisiblePosition in the saved instance state.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
     /**
      * Null until setupAdapter binds a non-empty cursor. refreshAdapter uses that null to recognise
      * a tab that has never loaded.
@@ -67,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so the view is not needed here.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, lastFirstVisiblePosition);
     }
 
     @Override
@@ -288,6 +304,10 @@
 
                 ((ActivityBase) getActivity()).showNoFiles(recyclerview, getActivity());
                 cursor.close();
+                // The old rows are dropped too, so that a later load does not take its position
+                // from them.
+                recyclerview.setAdapter(null);
+                lastFirstVisiblePosition = 0;
             } else {
                 // This animator reports each removal finished at once and returns false, meaning
                 // no removal animation is pending. Removed rows therefore vanish without
@@ -299,9 +319,11 @@
                         return false;
                     }
                 });
+                // The position is read from the rows still on screen, so this has to come before
+                // the new layout manager and adapter clear them.
+                rememberScrollPosition();
                 // checkLayout runs with the saved layout and a null view; the RecyclerView then
-                // takes ActivityBase.mLayoutManager, the same manager that onPause and onResume
-                // use for the scroll position.
+                // takes ActivityBase.mLayoutManager.
                 checkLayout(SelfSharedPref.getInt("constant_file_layout", 2), null);
                 recyclerview.setLayoutManager(((ActivityBase) getActivity()).mLayoutManager);
                 recyclerview.setItemAnimator(new DefaultItemAnimator() {
@@ -315,6 +337,7 @@
                 // every load, so it starts out of edit mode.
                 files_list_adapter = new FilesListAdapter(getActivity(), SelfSharedPref.getInt("constant_file_layout", 2), cursor, null);
                 recyclerview.setAdapter(files_list_adapter);
+                restoreScrollPosition();
                 ((ActivityBase) getActivity()).showRecycleView(recyclerview);
 
                 // Closes the progress dialog opened in getAllFiles, but only on the non-empty
@@ -400,13 +423,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            // Fails if mLayoutManager is not set yet; the exception is logged and the previous
-            // position is kept.
-            lastFirstVisiblePosition = ((ActivityBase) getActivity()).mLayoutManager.getLastVisibleItemPosition();
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-        }
+        rememberScrollPosition();
 
         Log.d(TAG, String.valueOf(lastFirstVisiblePosition));
 
@@ -415,16 +432,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The 200 ms delay lets the list settle before it smooth-scrolls back to the saved
-        // position. The progress dialog is hidden in the same try, so a failed scroll also skips
-        // hiding it.
+        // A paused list keeps its own position and setupAdapter restores it after a load, so only
+        // a progress dialog that is still open is dealt with here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
                 try {
-                    ((ActivityBase) getActivity()).mLayoutManager.smoothScrollToPosition(recyclerview, new RecyclerView.State(), lastFirstVisiblePosition);
-
                     BaseUtilities.getInstance().hideProgressDialog();
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
@@ -435,4 +449,45 @@
 
     }
 
+    /**
+     * Records the first row on screen in lastFirstVisiblePosition. Without any laid out row the
+     * previous value is kept, as the view may just have been created again.
+     */
+    private void rememberScrollPosition() {
+        // Layout positions stay valid after the adapter reports a full change, while adapter
+        // positions are unknown until the next layout.
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            position = Math.max(position, recyclerview.getChildLayoutPosition(recyclerview.getChildAt(i)));
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Walks up from the last row, so a header pinned away from its own rows is not taken for
+        // the first one.
+        while (position > 0) {
+            RecyclerView.ViewHolder previous = recyclerview.findViewHolderForLayoutPosition(position - 1);
+            if (previous == null || previous.itemView.getBottom() <= 0) {
+                break;
+            }
+            position--;
+        }
+        lastFirstVisiblePosition = position;
+    }
+
+    /**
+     * Scrolls the newly bound adapter to lastFirstVisiblePosition, or to its last item when the
+     * list has become shorter than that.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = files_list_adapter.getItemCount() - 1;
+        if (lastFirstVisiblePosition > lastPosition) {
+            lastFirstVisiblePosition = Math.max(lastPosition, 0);
+        }
+        if (lastFirstVisiblePosition > 0) {
+            recyclerview.scrollToPosition(lastFirstVisiblePosition);
+        }
+    }
+
 }
